When the beauty filter rejects an input or fails a check, the log and exception texts rarely say why. A recycled bitmap gets the same size warning as an oversized one. Wrong-thread or wrong-context failures carry no explanation, a failed texture upload hides the GL error, and destroying the filter under another EGL context leaves its textures undeleted without a word.

Please make these messages state the actual cause and the values involved, so that a failure can be understood from the log alone. Only texts and the one new warning may differ; accepted inputs, exception types and control flow stay the same.

The filter already detects its main misuse cases, but it throws away the facts at the moment it detects them. In onDrawPre one condition covers a recycled bitmap, a bad width and a bad height, and all three lead to the text "Beauty input must be 1..4500 pixels per dimension". For a recycled bitmap of 1080x1920 that text is misleading, because the dimensions are fine. For a bitmap that really is too large, the text gives the rule but not the size that broke it.

The thread and context checks are worse. Both onDraw and the code that records renderThread and glContext call check without a message, so the exception only carries Kotlin's generic "Check failed." text. That single condition joins two different faults: a call from the wrong thread, and a call on the right thread with a different EGL context current. These have different causes on the caller's side, and today only a debugger can tell them apart.

There is a third case inside the onDraw check. The method returns early when renderState is null, but renderState and renderThread are separate fields, so renderState can probably be set while no thread has been recorded, for example if preparation fails before the first upload. The check then fails because renderThread is null. A message that only printed the expected thread would say "null" there, so I want this case to have its own wording.

I put the check into one private function, checkRenderThread, which takes the name of the operation. Writing the message twice inline would also work, but the condition is identical in both places and the two texts would soon drift apart. The function reads the current thread and context once, so the message reports exactly the values that were compared. It still uses check, so the exception remains an IllegalStateException. The one small difference is that the current EGL context is now queried even when the thread already mismatches; that query only reads state.

Some example values show the effect. With a 4501x3000 bitmap, onDrawPre currently logs only the rule; with the new lines it logs "Beauty input must be 1..4500 pixels per dimension, got 4501x3000". With a recycled bitmap it logs "Beauty input bitmap is recycled". I test isRecycled first when choosing the text, so the dimensions are not read again for the message in that case. The outer condition is untouched, so 4500 still passes and 0 or 4501 is still refused.

In onDestroy, a call from a foreign thread logs the literal text "Check failed." and returns. I keep the same LogUtils.s call and the early return, but the text now names the recorded thread and the calling thread, and says that nothing is released. That last part matters most to whoever reads the log, since the sessions and textures survive the call. Throwing here would be stricter, but it would change what callers experience during teardown, and this work is only about explaining failures.

The other teardown problem is silent. When inherited is true, the textures are deliberately not deleted, because the GL calls would reach the wrong context. The decision is sound, but nothing records it. I add a warning with the current context, the recorded context and both texture ids. It is logged only when outputTexture or beautyTexture is non-zero, because otherwise there is nothing left behind and the warning would be noise. It has to come right after inherited is computed, while the ids still hold their values.

For the upload, the check calls glGetError inside its condition, and reading the error clears it, so the code is lost before the message is built. I store it in a local first. If GL reports 1285, the present text is "Beauty texture upload failed"; for a 4000x3000 bitmap the new one is "Beauty texture upload failed for 4000x3000: GL error 0x505, raised during or before the upload". Hex matches the way the GL headers list these constants, and 0x505 is GL_OUT_OF_MEMORY. The closing words repeat what the comment above already admits, that the error may be older than this upload. Draining errors beforehand would separate the two cases, but it would add a GL read and alter when errors are consumed, so I leave that alone.

BeautySkinController creates the filter with false and FilterRenderTask creates it with true, so these texts serve both modes, and no signature they use changes. Nothing is logged on a successful frame. Message strings are only built on a failing path, since check takes its message as a lambda.

A test should pin down that a recycled bitmap and a 4501-wide bitmap produce different warnings, and that drawing from a second thread throws IllegalStateException with both thread names in the message. It should also cover onDestroy under a different context with a non-zero texture id, which must warn once, and with both ids at zero, which must stay quiet. The upload text needs a GL environment or a fake that returns a chosen error code.

@@ -86,7 +86,13 @@
         // warning and returns, leaving renderState from the previous frame.
         if (originalBitmap.isRecycled || originalBitmap.width !in 1..<4501 || originalBitmap.height !in 1..<4501) {
             LogUtils.logWarning(
-                "Beauty input must be 1..4500 pixels per dimension",
+                // A recycled bitmap can have a valid size, so it gets its own text.
+                if (originalBitmap.isRecycled) {
+                    "Beauty input bitmap is recycled"
+                } else {
+                    "Beauty input must be 1..4500 pixels per dimension, " +
+                        "got ${originalBitmap.width}x${originalBitmap.height}"
+                },
             )
             return
         }
@@ -132,7 +138,7 @@
         val input = renderState ?: return
         // Throws IllegalStateException unless called on the thread and EGL context that rq
         // recorded at the first upload.
-        check(renderThread === Thread.currentThread() && glContext == EGL14.eglGetCurrentContext())
+        checkRenderThread("draw")
         val now = drawParams
         val spec = filterSpec
         val list = spec.a
@@ -230,7 +236,10 @@
         // A call from a thread other than the recorded one only logs and returns, so nothing is
         // released.
         if (renderThread != null && renderThread !== Thread.currentThread()) {
-            LogUtils.s("Check failed.")
+            LogUtils.s(
+                "Beauty filter must be destroyed on thread ${renderThread?.name}, " +
+                    "but onDestroy ran on thread ${Thread.currentThread().name}; nothing is released",
+            )
             return
         }
         // True when a context was recorded but is not current. In that case the textures are not
@@ -238,6 +247,14 @@
         // session releases.
         val inherited =
             glContext != null && glContext != EGL14.eglGetCurrentContext()
+        // Logged before the ids are reset, and only when a texture is actually left behind.
+        if (inherited && (outputTexture != 0 || beautyTexture != 0)) {
+            LogUtils.logWarning(
+                "Beauty filter destroyed under EGL context ${EGL14.eglGetCurrentContext()} " +
+                    "instead of $glContext; output texture $outputTexture and " +
+                    "beauty texture $beautyTexture are not deleted (0 means none)",
+            )
+        }
         renderSession?.p(inherited)
         renderSession = null
         exportSession?.a(inherited)
@@ -308,7 +325,7 @@
             renderThread = Thread.currentThread()
             glContext = EGL14.eglGetCurrentContext()
         }
-        check(renderThread === Thread.currentThread() && glContext == EGL14.eglGetCurrentContext())
+        checkRenderThread("texture load")
         // The texture is uploaded again when it is missing, no longer valid in the current
         // context, or was made from a different bitmap or bitmap generation.
         if (outputTexture == 0 || GLES20.glIsTexture(outputTexture).not() ||
@@ -330,6 +347,26 @@
             width = bitmap.width,
             height = bitmap.height,
         )
+    }
+
+    /**
+     * Throws IllegalStateException unless called on the recorded render thread with the recorded
+     * EGL context current. The message names the expected and the actual thread and context, or
+     * says that no render thread has been recorded yet.
+     */
+    private fun checkRenderThread(operation: String) {
+        val expected = renderThread
+        val thread = Thread.currentThread()
+        val context = EGL14.eglGetCurrentContext()
+        check(expected === thread && glContext == context) {
+            if (expected == null) {
+                "Beauty $operation ran on thread ${thread.name}, " +
+                    "but no upload has recorded a render thread yet"
+            } else {
+                "Beauty $operation must run on thread ${expected.name} with EGL context $glContext, " +
+                    "but ran on thread ${thread.name} with EGL context $context"
+            }
+        }
     }
 
     private fun uploadTexture(bitmap: Bitmap, flip: Boolean): Int {
@@ -423,8 +460,10 @@
                 )
             }
             // Any pending GL error, including one raised before this method, fails the upload.
-            check(GLES20.glGetError() == GLES20.GL_NO_ERROR) {
-                "Beauty texture upload failed"
+            val error = GLES20.glGetError()
+            check(error == GLES20.GL_NO_ERROR) {
+                "Beauty texture upload failed for ${bitmap.width}x${bitmap.height}: " +
+                    "GL error 0x${error.toString(16)}, raised during or before the upload"
             }
             texture[0]
         } catch (t: Throwable) {
